The floating menu bar cannot be moved. It already keeps fields for touch offsets and screen positions, a private position updater, a fullscreen flag and a status bar height reader, but nothing uses them: every touch is swallowed and the bar stays wherever the manager put it. Players should be able to drag the bar aside when it covers part of the game. This should work whether the drag starts on the background or on a row. A simple tap on a row must still open that row's action. The bar must never be dragged off the visible screen, with or without a status bar.

Today `onTouchEvent` returns true for every event and does nothing else, and its own comment says touches are consumed without moving the menu. Yet the class declares `xInView`, `yInView`, `xDownInScreen`, `yDownInScreen`, `xInScreen` and `yInScreen`. It also has a private `updateViewPosition()` that turns the last two pairs into `mParams.x` and `mParams.y`. It has an `isFullscreen` flag set by the main constructor and a cached `getStatusBarHeight()`. Nothing calls that updater, and nothing else reads any of these, so dragging looks half built and then abandoned. What I want to do is finish that feature with the state the class already has.

I track a gesture with the usual floating-window arithmetic. On a press I store where the finger sits inside the bar, using `getX`/`getY`. Because this LinearLayout is the window's root view, those values are offsets from the window's top-left corner. I also store where the finger sits on screen, using `getRawX`/`getRawY`. As the finger moves, the window's new corner is the screen point minus the in-view offset. The private `updateViewPosition()` already computes exactly `xInScreen - xInView` and `yInScreen - yInView`, so the existing method is the natural end point of a drag.

The vertical coordinate needs care. `getRawY` counts from the physical top of the display. When the game is not fullscreen, the overlay window is probably laid out below the status bar, so a raw y has to lose the status bar height before it matches `mParams.y`. That is what `isFullscreen` and `getStatusBarHeight()` were kept for. I put this in one small helper that returns 0 when fullscreen and the status bar height otherwise, and I subtract it from every raw y I store. If the reflection lookup fails, `getStatusBarHeight()` returns 0 and the offset simply falls away, which is no worse than today.

The harder part is the rows. Each row has a click listener, so a press on a row is consumed by that row and never reaches the bar's `onTouchEvent`. If I handled only `onTouchEvent`, dragging would work from the thin background strip and nowhere else. I override `onInterceptTouchEvent` as well. It records the starting point on ACTION_DOWN and lets the press through. On each ACTION_MOVE it checks whether the finger has left the touch slop from `ViewConfiguration`. Once it has, it returns true. The framework then sends the row a cancel, so no click fires, and every later event of the gesture goes to `onTouchEvent`, which moves the window. A tap that stays within the slop never gets intercepted, so the switch-user, customer-service and perfect-account listeners behave as before.

I considered a fixed pixel threshold, or treating any movement at all as a drag. A fixed number does not scale across densities. A zero threshold would steal almost every tap from the rows, because fingers always jitter a little. The scaled touch slop is the platform's own answer to that question, so I read it once in each constructor and keep it in a field beside an `isDragging` flag.

In `onTouchEvent` I keep returning true for every event, so the existing promise that no touch reaches the parent still holds. ACTION_DOWN records the start. That matters for presses that land on the background, where no child takes the press and the bar's own handler sees the whole gesture. ACTION_MOVE updates the position only after the slop test has made the gesture a drag. ACTION_UP applies the final position if a drag was under way and clears the flag, and ACTION_CANCEL just clears it. A press on the background that never moves still does nothing, as today. Calling the start routine from both the intercept and the touch handler on the same ACTION_DOWN is harmless, because both store identical values.

The window must stay on screen. I clamp x to the range from 0 to the screen width minus the bar's width. I clamp y to the range from 0 to the screen height, minus the top offset, minus the bar's height. When the bar is larger than the screen, the upper limit drops to 0 rather than going negative. For the bar's size I prefer the laid-out `getWidth()`/`getHeight()` and fall back to `viewWidth`/`viewHeight` when the view has not been laid out. The manager sets the window params to those measured sizes, so both sources should agree in practice. Screen size comes from `getResources().getDisplayMetrics()`, which is already the resources object the status bar lookup uses, so no new dependency appears.

Here is a worked example. Take a screen 1080 pixels wide, a bar 400 pixels wide, a status bar of 72 pixels, a non-fullscreen game and a slop of 24 pixels. Suppose a press lands on the customer-service row at raw (600, 372), which is (100, 50) inside the bar. Today the row takes the press and the bar never moves. With the new lines, the start is stored as screen (600, 300), because 372 − 72 = 300. A move to raw (1000, 372) is 400 pixels from the start, well past the slop. The row gets a cancel, and the next move reaches `updateViewPosition()`. There x is 1000 − 100 = 900, which is clamped to 1080 − 400 = 680, and y is 300 − 50 = 250. The bar ends flush with the right edge. By contrast, a press at the same point that moves only to raw (610, 372) stays within the slop, so it is never intercepted and the release still opens feedback.

A second case tests the top edge. In fullscreen mode the offset is 0. A press at raw (300, 40), which is (20, 60) inside the bar, that is dragged to raw (300, 10) gives a y of 10 − 60 = −50. That is clamped to 0, so the bar cannot slide under the top of the display. Under the present code the same gesture changes nothing.

The private updater now also checks that `mParams` is set. A drag can only start after the bar has been added to the window manager, and the manager calls `setParams` before that. Still, the bar without a manager, built by the second constructor, could in principle be touched without params. In that case returning early is better than a crash in the middle of a gesture. The public `updateViewPosition(int, int)` that the manager uses stays exactly as it is. Its contract is absolute coordinates, and quietly clamping the manager's own placement is outside what this work asks for.

The second constructor currently sets nothing, so the drag code would find no window manager, no slop and a default fullscreen flag. I let it store the context, the window manager, the flag and the slop the same way the main constructor does. It still does not read `config` and still inflates nothing, so its bar stays empty with zero size. I reword its comment, because saying `isFullscreen` is unread would no longer be true. The comment on `onTouchEvent` also has to grow to describe dragging, and the inline remark about not moving the menu has to go.

For edge cases, multi-touch pointer events fall through to the default branch, because I mask the action, so a second finger neither starts nor ends a drag. If the status bar lookup fails, the clamping is off by at most that height at the bottom edge. The first intercepted move does not itself move the window, since that event never reaches `onTouchEvent`. The next move catches up, because positions are always computed from absolute screen coordinates and not from deltas.

A test should find the bar's window the same way the existing overlay test does. It should then send a down, a move past the slop and an up, and check that the window params changed by the move's distance. It should check that a drag towards a corner stops at the clamped edge, in both fullscreen and non-fullscreen setups. It should check that a tap on the switch-user row with a movement inside the slop still hides the bar and starts the switch, while a long drag across that row does not.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -33,12 +34,24 @@
 	 * object before passing it back to the window manager.
 	 */
 	private WindowManager.LayoutParams mParams;
+	/**
+	 * Drag state: the touch point inside the bar, where the gesture began and where it is now.
+	 * Screen values are measured from the top of the area the window is placed in, so the status
+	 * bar height is taken off when the bar is not fullscreen.
+	 */
 	private float xInView;
 	private float yInView;
 	private float xDownInScreen;
 	private float yDownInScreen;
 	private float xInScreen;
 	private float yInScreen;
+
+	/**
+	 * Distance in pixels a finger must travel before a press turns into a drag; shorter moves
+	 * still reach the rows as clicks.
+	 */
+	private int touchSlop;
+	private boolean isDragging;
 
 	/**
 	 * Natural content size in pixels, set once by the main constructor; the second constructor
@@ -70,6 +83,7 @@
 		mFloatMenuManager = floatMenuManager;
 		windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);// 窗口管理者
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		View root = null;
 		// Express users get a layout with three rows, including the perfect-account entry; all
 		// other users get a second layout with only switch-user and customer-service rows.
@@ -165,20 +179,69 @@
 	};
 
 	/**
-	 * Neither config nor isFullscreen is read and no layout is inflated, so this bar stays empty
-	 * with zero size.
+	 * config is not read and no layout is inflated, so this bar stays empty with zero size; it
+	 * can still be dragged once setParams has been called and it is added to the window manager.
 	 */
 	public FloatMenuBar(Context context, List<String> config, boolean isFullscreen) {
 		super(context);
+		mContext = context;
+		this.isFullscreen = isFullscreen;
+		windowManager = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * Watches presses that land on the rows; once the finger has moved past the touch slop the
+	 * gesture is taken from the row, which then gets a cancel instead of a click, and the rest of
+	 * it moves the bar.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			startDrag(event);
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			return trackDrag(event);
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			isDragging = false;
+			return false;
+		default:
+			return false;
+		}
 	}
 
 	/**
 	 * Returning true claims every touch, including ones on the background, so none is passed on to
-	 * the parent.
+	 * the parent. A press on the background that moves past the touch slop drags the bar, just as
+	 * one taken over from a row does; a press that does not move does nothing.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Touch events are consumed without moving the menu
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			startDrag(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (trackDrag(event)) {
+				updateViewPosition();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (isDragging) {
+				trackDrag(event);
+				updateViewPosition();
+			}
+			isDragging = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			isDragging = false;
+			break;
+		default:
+			break;
+		}
 		return true;
 	}
 
@@ -186,9 +249,19 @@
 		mParams = params;
 	}
 
+	/**
+	 * Moves the window so the touch point stays under the finger, kept fully inside the screen.
+	 */
 	private void updateViewPosition() {
-		mParams.x = (int) (xInScreen - xInView);
-		mParams.y = (int) (yInScreen - yInView);
+		// A drag can only move a bar that the manager has placed; before setParams there is no
+		// window to update.
+		if (mParams == null) {
+			return;
+		}
+		mParams.x = clampToScreen((int) (xInScreen - xInView), getBarWidth(),
+				getScreenWidth());
+		mParams.y = clampToScreen((int) (yInScreen - yInView), getBarHeight(),
+				getScreenHeight());
 		windowManager.updateViewLayout(this, mParams);
 	}
 
@@ -200,6 +273,65 @@
 		mParams.x = x;
 		mParams.y = y;
 		windowManager.updateViewLayout(this, mParams);
+	}
+
+	private void startDrag(MotionEvent event) {
+		xInView = event.getX();
+		yInView = event.getY();
+		xDownInScreen = event.getRawX();
+		yDownInScreen = event.getRawY() - getTopOffset();
+		xInScreen = xDownInScreen;
+		yInScreen = yDownInScreen;
+		isDragging = false;
+	}
+
+	// Records the current finger position and reports whether the gesture has become a drag
+	private boolean trackDrag(MotionEvent event) {
+		xInScreen = event.getRawX();
+		yInScreen = event.getRawY() - getTopOffset();
+		if (!isDragging
+				&& (Math.abs(xInScreen - xDownInScreen) > touchSlop || Math
+						.abs(yInScreen - yDownInScreen) > touchSlop)) {
+			isDragging = true;
+		}
+		return isDragging;
+	}
+
+	// Raw touch coordinates count from the top of the display; a non-fullscreen window starts
+	// below the status bar.
+	private int getTopOffset() {
+		return isFullscreen ? 0 : getStatusBarHeight();
+	}
+
+	private int getScreenWidth() {
+		return getResources().getDisplayMetrics().widthPixels;
+	}
+
+	private int getScreenHeight() {
+		return getResources().getDisplayMetrics().heightPixels - getTopOffset();
+	}
+
+	private int getBarWidth() {
+		return getWidth() > 0 ? getWidth() : viewWidth;
+	}
+
+	private int getBarHeight() {
+		return getHeight() > 0 ? getHeight() : viewHeight;
+	}
+
+	// Keeps a window edge between 0 and the last position where the whole bar is still visible
+	private int clampToScreen(int position, int size, int screenSize) {
+		int max = screenSize - size;
+		if (max < 0) {
+			max = 0;
+		}
+		if (position < 0) {
+			return 0;
+		}
+		if (position > max) {
+			return max;
+		}
+		return position;
 	}
 
 	// Reads the system status bar height through the internal resource class
